The tag entry screen fails without explanation in three ways. A tag made only of spaces is accepted and handed back as a real tag. Input beyond the length limit is dropped with no word to the user. A prefilled tag longer than the limit can crash the screen as it opens.

Spaces alone should be refused with a visible reason, leaving the screen open and the preview line blank. Whenever the limit drops input, the field should say so. An overlong prefilled tag should open shortened, with that same notice. Valid tags must be returned exactly as typed.

The screen takes one tag, hands it back in the "tag" extra with RESULT_OK, and closes. Its only check before doing so is TextUtils.isEmpty(keyword). That rejects a field with nothing in it and nothing else, so any run of spaces counts as a tag. ShopItemsActivity builds an Intent for this screen, so it probably ends up holding whatever comes back; what it does with a blank tag still has to be checked, but it should not have to cope with one.

The second weakness is the length limit. The field's only filter is LimitInputFilter, built with MAX_TAG_LENGTH, which is 20. A filter works by handing back less text than it was given, and nothing here looks at that outcome. Someone who pastes a long phrase gets a shorter one and no hint that the end is missing.

The third is worse, because it is probably a crash. When both extras are present, onCreate calls searchInput.setText(tagName) and then searchInput.setSelection(tagName.length()). EditText runs its filters on setText too, so the field can hold less than tagName. The selection is still computed from the full name, and a position past the end of the text throws IndexOutOfBoundsException.

Take a prefilled tag of 25 Latin letters, and assume the filter counts each as one. The field keeps 20 and the present line asks for position 25, so the screen dies while opening. If I take the position from searchInput.getText().length() instead, it is 20, which is valid whatever the filter decides to keep. For a tag that fits, both expressions give the same number, so the ordinary editing path does not move.

For spaces, take an input of three of them. Today isEmpty is false, the intent gets "tag" set to those three spaces, RESULT_OK is set and the screen finishes. With the new check the branch stops before building the intent, puts a message on the field and stays open. An input of "red" passes both checks and goes back as "red".

I considered trimming the keyword before returning it. That would also catch most blank tags, but it would alter tags that are accepted today: " red" would come back as "red". Callers may compare or store the text as typed, so I only refuse what has no content and leave everything else alone.

String.trim() is also the wrong test for blankness here. It strips only characters up to the ordinary space, while the texts on this screen are Chinese, and a Chinese keyboard readily produces the full-width space U+3000. A small helper that walks the characters and asks Character.isWhitespace and Character.isSpaceChar covers that one, and the no-break space as well. It returns true for empty text, which suits the preview line but means the submit branch has to deal with empty text first.

Empty text keeps its present treatment in that branch: no result, no message, screen still open. The button reads 取消 when the field is empty, so nobody is being promised a confirmation. With spaces typed it reads 确定, and a confirm that does nothing visible would be a new kind of silence. That is why only the spaces case gets a message.

The message goes through setError on the field, since that is the platform's own way to attach a reason to an input and it needs no layout change. Its popup shows only while the field has focus, so I request focus first. I do not raise this message while the user is typing, because a leading space may just be the start of a valid tag; it appears when they try to confirm.

The preview line has to agree with this. Now it tests isEmpty, so three spaces produce the add-tag prompt followed by nothing readable, offering something the screen will refuse. Using the helper there leaves it blank for spaces as well as for empty text. The button label and the clear button stay on isEmpty: there is text to clear, and the comment beside the label says it matches the length test in onClick.

For the limit notice, the reliable place to look is the filter call itself. In afterTextChanged I would only see the surviving text, and when every new character is refused at the cursor that callback probably does not run at all. So I wrap LimitInputFilter in a private filter that delegates, compares the length of what was kept with end - start, and returns the same result untouched. A null result means everything was accepted, so it must count as no loss.

The same wrapper can take down old messages. Every change to the field passes through the filter, deletions and setText included, so an input that is kept whole sets the error to null. That clears the blank-tag message as soon as the user types on, and the limit notice once they delete something. An overlong prefilled tag raises the notice through the same path, with no special case in onCreate.

I keep the number 20 out of the limit message. LimitInputFilter decides what a unit is, and it may well weigh Chinese characters differently from Latin ones, so naming a count could be wrong. Saying that the limit is reached and the excess was not kept is true either way. Both texts become constants next to MAX_TAG_LENGTH, in Chinese like the labels already set in code.

A test should pin down that three ordinary spaces, and one U+3000, leave the activity open with an error on the field, no result and an empty preview, while " red" comes back with its space intact. It should also launch with an id and a tag well past the limit and check that the screen opens, the cursor sits at the end of the kept text and the notice is set. Last, deleting a character after an overflow should leave the field without an error.

@@ -3,7 +3,9 @@
  * and returns it to the caller in the "tag" extra. When started with both an id and a tag, the
  * field is prefilled and the id is sent back with the edited text. afterTextChanged keeps the
  * button label, the clear button and the preview line in step with the text. Tapping the preview
- * line, or the button once text exists, sets RESULT_OK and closes the screen.
+ * line, or the button once text exists, sets RESULT_OK and closes the screen, unless the text is
+ * only spaces: then the field shows the reason and the screen stays open. The field also shows a
+ * notice whenever the length limit drops part of the input.
  */
 package com.fenvolin.qualator.buyer.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -28,6 +31,12 @@
 public class SearchTagActivity extends DefaultActivity implements TextWatcher, View.OnClickListener,TextView.OnEditorActionListener {
 
     private static final int MAX_TAG_LENGTH = 20;
+
+    // Shown on the field when the user confirms a tag made only of spaces.
+    private static final String BLANK_TAG_MESSAGE = "标签不能只包含空格，请输入文字";
+    // Shown on the field when the limit drops input. It names no number, because LimitInputFilter
+    // decides how characters are counted.
+    private static final String TAG_CUT_MESSAGE = "标签已达到长度上限，超出部分未保留";
 
     private EditText searchInput;
     private TextView submitButton;
@@ -47,7 +56,7 @@
 
         tagTextView = findViewById(R.id.input_tagtext);
         searchInput = findViewById(R.id.search_text);
-        searchInput.setFilters(new InputFilter[]{new LimitInputFilter(MAX_TAG_LENGTH)});
+        searchInput.setFilters(new InputFilter[]{new ReportingLimitFilter()});
         submitButton = findViewById(R.id.search_btn);
         clearButton = findViewById(R.id.search_clear);
 
@@ -64,7 +73,9 @@
         // prefilled tag.
         if (!TextUtils.isEmpty(tagId) && !TextUtils.isEmpty(tagName)) {
             searchInput.setText(tagName);
-            searchInput.setSelection(tagName.length());
+            // The filter may have shortened the tag, so the position comes from the text the field
+            // really holds; one past its end would throw.
+            searchInput.setSelection(searchInput.getText().length());
         }
     }
 
@@ -88,16 +99,25 @@
                 // clicked submit
                 String keyword = searchInput.getText().toString();
                 // Empty text gives no result and leaves the screen open.
-                if (!TextUtils.isEmpty(keyword)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("tag", keyword);
-                    // The id is passed back only if the launch intent carried one.
-                    if (!TextUtils.isEmpty(tagId)) {
-                        intent.putExtra("id", tagId);
-                    }
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                if (TextUtils.isEmpty(keyword)) {
+                    break;
                 }
+                // Spaces alone give no result either, but the button reads as confirm for them, so
+                // the user is told why nothing was added.
+                if (hasOnlySpaces(keyword)) {
+                    // The message pops up only while the field has focus.
+                    searchInput.requestFocus();
+                    searchInput.setError(BLANK_TAG_MESSAGE);
+                    break;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("tag", keyword);
+                // The id is passed back only if the launch intent carried one.
+                if (!TextUtils.isEmpty(tagId)) {
+                    intent.putExtra("id", tagId);
+                }
+                setResult(Activity.RESULT_OK, intent);
+                finish();
                 break;
             default:
                 break;
@@ -119,9 +139,9 @@
         // matching the length test onClick applies to the same button.
         submitButton.setText(isEmpty ? "取消": "确定");
         clearButton.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
-        if (isEmpty) {
-            // The preview line is blank for empty input and otherwise shows an add-tag prompt
-            // followed by the typed text.
+        if (hasOnlySpaces(e)) {
+            // The preview line is blank for empty input and for spaces alone, since neither can be
+            // added, and otherwise shows an add-tag prompt followed by the typed text.
             tagTextView.setText("");
         } else {
             tagTextView.setText("添加一个标签：" + e.toString());
@@ -137,4 +157,38 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the text holds nothing but spaces; empty text counts too. String.trim() would
+     * miss the full-width space that Chinese keyboards produce.
+     */
+    private static boolean hasOnlySpaces(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the length limit unchanged and shows a notice on the field when part of the input is
+     * dropped. Every change of the text passes through here, so input that is kept whole also
+     * clears whatever message the field still shows.
+     */
+    private class ReportingLimitFilter implements InputFilter {
+
+        private final InputFilter limit = new LimitInputFilter(MAX_TAG_LENGTH);
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence kept = limit.filter(source, start, end, dest, dstart, dend);
+            // A null result means the input was accepted as it is.
+            boolean isCut = kept != null && kept.length() < end - start;
+            searchInput.setError(isCut ? TAG_CUT_MESSAGE : null);
+            return kept;
+        }
+    }
 }
